Several sign-in tests claim that a refused action sends nothing to the server, but they look for the request immediately after the tap, or after a single idle of the main looper. A request that goes out a moment later from another thread would slip past. The tests should give such a request a fair chance to arrive before concluding that there is none. Two promises are also untested and need cases: closing the image-code dialog sends no SMS request, and the accounts are not merged while the merge question is unanswered or after it is closed.

The weak spot is how these tests prove an absence. After the empty-password tap, the agreement refusal and the password mismatch, the test calls assertNull on server.last for the path in the same breath as the toast check. The WeChat case does one idle of the main looper first, and its comment says that one idle is enough because nothing should be sent. That reasoning is circular: it assumes the very thing the assertion is meant to establish.

A request to a local server almost certainly travels on a worker thread, so it is recorded some milliseconds after the click returns. An immediate look therefore finds null in two different situations: when the app really refused, and when the app wrongly sent something that has not arrived yet. The check passes in both, which makes it nearly worthless as protection against a regression.

Take the WeChat case with the app not installed, and suppose a regression sends member-api/thirdparty/oauthReg anyway, reaching the server about 50 ms after the tap. Under the present lines the main looper idles once, server.last(THIRD) is still null, and assertNull passes. Under the new lines the wait goes on in rounds of an idle and a 10 ms sleep, the request shows up after roughly five rounds, the loop stops, and the assertion fails with a message that starts with the path and says it was requested although nothing should be sent.

When the app behaves correctly, the same call runs all 30 rounds, finds null each time and passes. That costs about 0.3 seconds per check. With seven such checks in all, the total is a little over two seconds, which I find acceptable for tests that already wait on a real local server.

I want one helper rather than a sleep in each test. The bound is then chosen in one place, the failure text names the path, and each test reads as the statement it makes. Ending early once a request is recorded is safe, because nothing that happens afterwards can turn that into a pass. The idle inside the loop matters as much as the sleep, since a request may only be started by a callback posted to the main thread.

I consider reusing the positive wait with a condition that never holds, but that would spend its whole limit on every successful refusal, and it expresses the intent backwards. Proving an absence by time is never absolute either way. A short fixed window is a compromise: it catches a request that is sent promptly, and it does not claim to catch one that is scheduled far in the future.

The window only sharpens existing claims. Where the code sits right beside it, I also assert that the screen is still open, because a refusal that silently closes the page would be a fault too. The login, register and reset screens each go on to a further click in the same test, so they evidently have to be open at that point, and saying so costs one line.

The merge flow has a more interesting gap. The bind page asks for confirmation before merging, yet the present test confirms the question as soon as the alert shows and only then looks at the merge request. If the page sent the merge straight after the validation answer and merely showed the question for form, the test would still pass: the recorded request carries the same phoneNo and openId. Merging two accounts is probably hard to undo, so this is the promise most worth pinning.

For that I check, with the question still open, that no merge request arrives, before pressing the confirm button. In the faulty scenario the present lines reach the final assertions with a recorded merge and account 10001, and pass. The new lines stop before the button is pressed, because ig-rs/member/thirdparty/phone/merge is already recorded.

The second merge case closes the question instead of confirming it. It expects no merge request, a signed-in account other than 10001, and no next screen started from the bind page. I compare against 10001 rather than expecting a signed-out state, because I am not certain whether the account without a phone is stored at that stage; what matters is that the phone's account has not taken over. I dismiss the dialog directly instead of pressing a cancel button, since I have no confirmed id for one.

Both merge cases need the same long preparation: the unbound account, the validation answer, the merge answer, the WeChat sign-in and the bind page. I turn that preparation into a shared method which returns the bind page once the question has been awaited. The merge answer stays part of it even for the case that never merges. That way a wrongly sent merge is probably answered successfully and would also show itself through account 10001, not only through the request record.

The image-code dialog deserves the same treatment. Its confirm button is what should trigger the SMS request, but nothing checks that closing the dialog leaves the server alone. I separate waiting for the dialog from typing into it, so the existing flows keep their steps while a new case opens the dialog in SMS mode, closes it and expects no request. I do not type a code first: whether the field reacts to a complete code by itself still has to be checked, and the case does not need that question.

The validation and merge paths appear as literals in several spots, and the merge path is now needed by two tests. A typo in a path passed to an absence check would make the check pass forever, which is a nasty way for a test to rot. Giving both paths a name next to the other request paths removes that risk, since the seed, the positive wait and the absence check then share one string.

No check is loosened: every toast assertion, the confirmed merge with its phone and openId, and the final 10001 expectation stay. What a maintainer notices is slightly longer running refusals and a clearer failure text. The two closing cases rest on the dialogs doing nothing when dismissed, which is probably how the app behaves; if one of them fails, that is a finding about the app and not a reason to shorten the wait.

@@ -79,6 +79,8 @@
     private static final String FORGET_SMS = "member-api/member/getPasswordPhoneSMSNew";
     private static final String FORGET = "member-api/member/forgetPassword";
     private static final String THIRD = "member-api/thirdparty/oauthReg";
+    private static final String BIND_CHECK = "member-api/thirdparty/phone/validate";
+    private static final String MERGE = "ig-rs/member/thirdparty/phone/merge";
     /**
      * The phone number of the seeded account, used by every flow that types a phone.
      */
@@ -138,13 +140,33 @@
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
-    /** Types the image code into the dialog the SMS button opens and confirms it. */
-    private void confirmImageCode(String smsPath) throws InterruptedException {
+    /**
+     * Checks that no request to path leaves the app, giving one that is already on its way time to
+     * arrive first.
+     */
+    private void assertNotRequested(String path) throws InterruptedException {
+        // A request may go out on another thread, so a single look right after the click would miss
+        // it. 30 rounds of the same idle and 10 ms sleep as in waitFor are about 0.3 seconds; a
+        // recorded request ends the wait early, because the check has failed by then.
+        for (int i = 0; i < 30 && server.last(path) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(path + " was requested although nothing should be sent", server.last(path));
+    }
+
+    /** Waits for the image-code dialog the SMS button opens and returns it. */
+    private Dialog awaitImageCodeDialog() throws InterruptedException {
         // The dialog is only checked once the image-code request is recorded, and codeEdt must be
         // present so a different latest dialog does not pass.
         waitFor(IMG_CODE, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.codeEdt) != null); // it opens once the code picture came
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the image code into the dialog the SMS button opens and confirms it. */
+    private void confirmImageCode(String smsPath) throws InterruptedException {
+        Dialog dialog = awaitImageCodeDialog();
         ((EditText) dialog.findViewById(R.id.codeEdt)).setText("1234");
         dialog.findViewById(R.id.confirmTv).performClick();
         // The expected toast is read from resources, so the check follows the current locale.
@@ -180,8 +202,10 @@
         // without idling.
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.verify_password_is_null_txt), ShadowToast.getTextOfLatestToast());
-        // No LOGIN request recorded proves the refusal happened on the device.
-        assertNull(server.last(LOGIN));
+        // No LOGIN request arriving, even a little later, shows that the refusal happened on the
+        // device.
+        assertNotRequested(LOGIN);
+        assertTrue(!login.isFinishing());
 
         ((EditText) login.findViewById(R.id.et_pwd)).setText("wrong-pass");
         login.findViewById(R.id.btnLogin).performClick();
@@ -242,7 +266,8 @@
         // With the agreement box unchecked, the refusal toast shows and no REGISTER request is
         // recorded.
         assertEquals(register.getString(R.string.register_igallery_agreement_txt), ShadowToast.getTextOfLatestToast());
-        assertNull(server.last(REGISTER));
+        assertNotRequested(REGISTER);
+        assertTrue(!register.isFinishing());
 
         ((CheckBox) register.findViewById(R.id.rbtn_Control)).setChecked(true);
         register.findViewById(R.id.btnSubmit).performClick();
@@ -276,7 +301,8 @@
         forget.findViewById(R.id.btnSubmit).performClick();
         // The mismatch is refused locally: the toast shows and no FORGET request is recorded.
         assertEquals(forget.getString(R.string.igallery_password_not_equal), ShadowToast.getTextOfLatestToast());
-        assertNull(server.last(FORGET));
+        assertNotRequested(FORGET);
+        assertTrue(!forget.isFinishing());
 
         ((EditText) forget.findViewById(R.id.et_pwd_confirm)).setText("newpass99");
         forget.findViewById(R.id.btnSubmit).performClick();
@@ -292,10 +318,10 @@
         LoginActivity login = openLogin();
         // WeChat not installed: nothing is asked of the server
         login.findViewById(R.id.im_Lonin_WeiXin).performClick();
-        // One idle is enough because nothing should be sent; no polling is needed to prove an
-        // absence.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.last(THIRD));
+        // A sign-in sent by mistake would arrive a little after the click, so the absence is
+        // watched for a while.
+        assertNotRequested(THIRD);
+        assertTrue(!login.isFinishing());
 
         UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true);
         // The profile handed back by the WeChat sign-in: unionid is sent as openId and openid as
@@ -320,7 +346,26 @@
     }
 
     @Test
-    public void aWeChatAccountWithoutPhoneIsMergedWithThePhonesAccount() throws Exception {
+    public void closingTheImageCodeDialogSendsNoSms() throws Exception {
+        // The SMS request would be answered as usual, so only the app itself can hold it back.
+        server.seed(QUICK_SMS, "{}");
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_switch_mode).performClick();
+        ((EditText) login.findViewById(R.id.et_tele)).setText(PHONE);
+        login.findViewById(R.id.verify_code_tv).performClick();
+        Dialog dialog = awaitImageCodeDialog();
+        dialog.dismiss();
+
+        assertNotRequested(QUICK_SMS);
+        assertTrue(!dialog.isShowing());
+        assertTrue(!login.isFinishing());
+    }
+
+    /**
+     * Signs in with a WeChat account that has no phone, types the phone of the seeded account on
+     * the bind page and returns that page after waiting for its question whether to merge the two.
+     */
+    private BindPhoneActivity openMergeQuestion() throws Exception {
         // A second account that has a WeChat id but bindPhone 0, so the WeChat sign-in leads to
         // BindPhoneActivity rather than finishing.
         Map<String, Object> unbound = new HashMap<>();
@@ -331,10 +376,11 @@
         server.account(unbound);
         // bindMerge 3 with a message makes the bind page ask for confirmation in an alert dialog
         // before merging.
-        server.seed("member-api/thirdparty/phone/validate", "{\"bindMerge\":3,\"msg\":\"该手机号已注册，是否合并\"}");
-        // The merge answers with account 10001 and hasLabelSetting "0"; after it the test expects
-        // FavouriteLableSelectActivity to be started.
-        server.seed("ig-rs/member/thirdparty/phone/merge", "{\"member\":{\"uId\":\"10001\",\"uToken\":\"stand-in-utoken-0001\",\"hasLabelSetting\":\"0\"}}");
+        server.seed(BIND_CHECK, "{\"bindMerge\":3,\"msg\":\"该手机号已注册，是否合并\"}");
+        // The merge answers with account 10001 and hasLabelSetting "0", which is expected to start
+        // FavouriteLableSelectActivity; it is seeded even for a test that must not merge, so a
+        // merge sent by mistake would succeed and show.
+        server.seed(MERGE, "{\"member\":{\"uId\":\"10001\",\"uToken\":\"stand-in-utoken-0001\",\"hasLabelSetting\":\"0\"}}");
         LoginActivity login = openLogin();
         UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true);
         Map<String, String> profile = new HashMap<>();
@@ -354,15 +400,39 @@
         ((EditText) bind.findViewById(R.id.et_phone)).setText(PHONE);
         ((EditText) bind.findViewById(R.id.et_verify_code)).setText("123456");
         bind.findViewById(R.id.btn_confirm).performClick();
-        waitFor("member-api/thirdparty/phone/validate", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor(BIND_CHECK, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return bind;
+    }
+
+    @Test
+    public void closingTheMergeQuestionLeavesTheAccountsApart() throws Exception {
+        BindPhoneActivity bind = openMergeQuestion();
+        Dialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+
+        assertNotRequested(MERGE);
+        assertTrue(!question.isShowing());
+        // 10001 is the account a merge would have signed in.
+        assertTrue(!"10001".equals(UserInfoUtil.getInstance().getAccountid()));
+        // The label page only follows a merge.
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWeChatAccountWithoutPhoneIsMergedWithThePhonesAccount() throws Exception {
+        BindPhoneActivity bind = openMergeQuestion();
+        // The open question alone merges nothing; only its confirm button does.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotRequested(MERGE);
         // btn_confirm is looked up inside the alert dialog; the bind page has a button with the
         // same id.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
-        waitFor("ig-rs/member/thirdparty/phone/merge", () -> shadowOf(bind).peekNextStartedActivity() != null
+        waitFor(MERGE, () -> shadowOf(bind).peekNextStartedActivity() != null
                 && "10001".equals(UserInfoUtil.getInstance().getAccountid()));
 
-        StandInServer.Recorded merge = server.last("ig-rs/member/thirdparty/phone/merge");
+        StandInServer.Recorded merge = server.last(MERGE);
         // The merge carries the phone typed on the bind page and the WeChat id of the unbound
         // account.
         assertEquals(PHONE, merge.param("phoneNo"));
